Security data can only be built from the assertions of one message policy. Bindings and WSS options are often declared on the endpoint, with parts and elements on the message. Callers should be able to supply both policies and get one combined result, with the message taking precedence.

Today build takes a single array, and the comments describe it as the policy of one message. In it the last binding wins, parts and elements add up, and a Wss10 default is filled in afterwards when the policy gave no WSS options. Nothing says how a second policy, the endpoint's, should join in, so each caller that has one must work out the order alone.

Building the two policies separately and merging the results is tempting but wrong because of that default. Take an endpoint policy with a binding and a Wss11 assertion, and a message policy with only signed parts. Built alone, the message yields a Wss10 default nobody asked for, and a later merge cannot tell it from a declared one. So I join the assertions before anything is built: two arrays of length 2 and 1 become one array of length 3, endpoint first, which goes through the existing build once. The result has the endpoint's binding and Wss11, the message's parts, and no invented Wss10.

Putting the endpoint first gives the precedence I want for free: if the endpoint gives binding A and the message binding B, B comes last and wins. Swapping the arguments would silently reverse that, so the parameter names and the Javadoc have to state the order. I allocate the joined array with the base type and don't copy the endpoint array at a larger size, because a caller may pass an array of a narrower runtime type that refuses the message's assertions. Null entries are simply carried over and skipped as before; both arrays themselves must be non-null, and an empty one is fine.

The existing caller passes one array and keeps the one-argument method untouched; the different argument count rules out ambiguity. The two descriptions that speak of one message policy need widening. Tests should pin the A and B case, parts from both policies adding up, and the default appearing only when neither policy has WSS options.

@@ -1,7 +1,8 @@
 /*
  * Builds a SecurityData from one message's policy assertions in a single pass. Each assertion is
  * sorted by its type and, for parts and elements, by its local name. Afterwards a Wss10 default is
- * filled in when the policy gave no WSS options.
+ * filled in when the policy gave no WSS options. The endpoint's policy can be given along with the
+ * message's; both then go through the same pass, the endpoint's assertions first.
  */
 package com.mirevo.webservice.security.impl;
 
@@ -14,12 +15,30 @@
 import com.mirevo.webservice.security.model.Wss11;
 
 /**
- * Collects the assertions of one message policy into a SecurityData.
+ * Collects the assertions of one message policy, optionally together with those of the endpoint
+ * policy, into a SecurityData.
  */
 public final class SecurityDataBuilder
 {
 	private SecurityDataBuilder()
 	{
+	}
+
+	/**
+	 * Combines the policy of the endpoint with that of one message. The endpoint's assertions are
+	 * taken first, so a binding in the message policy replaces that of the endpoint, while parts
+	 * and elements of both add up. The Wss10 default is filled in only when neither policy gives
+	 * WSS options. Neither array may be null.
+	 */
+	public static SecurityData build(AbstractSecurityAssertion[] endpointAssertions,
+		AbstractSecurityAssertion[] messageAssertions)
+	{
+		int endpointCount = endpointAssertions.length;
+		AbstractSecurityAssertion[] assertions =
+			new AbstractSecurityAssertion[endpointCount + messageAssertions.length];
+		System.arraycopy(endpointAssertions, 0, assertions, 0, endpointCount);
+		System.arraycopy(messageAssertions, 0, assertions, endpointCount, messageAssertions.length);
+		return build(assertions);
 	}
 
 	/**
